The start of the icon-entry renderer works out the row and index change bits in two different styles. One uses an if/else that assigns `flagsInt` twice. The other uses a compound OR with an inline ternary. Both do the same thing: if the caller's bits are clear, set a "changed" bit or the bit just below it. That repetition is hard to read and easy to get wrong when editing. Please make both checks read the same way, with identical results.

Right now `invoke` starts by turning the caller's `flags` into `flagsInt` in two steps. For the row, it tests `(flags & 6) == 0`. If that holds, it asks `composer.f(row)` and assigns `(changed ? 4 : 2) | flags`; otherwise an else branch copies `flags` unchanged. For the index, it tests `(flags & 0x30) == 0` and ORs in `composer.d(index) ? 32 : 16`. The two checks follow the same rule: the "unchanged" bit is always half the "changed" bit (2 for 4, 16 for 32). Because one is an assign-with-else and the other an in-place OR, a reader has to check by hand that they agree. The else branch exists only because `flagsInt` is first assigned inside the if.

I want both checks in one shape. I'll initialise `flagsInt` from `flags`, then give each check a single line that ORs in a small private static helper. The helper takes the composer's answer and the changed bit, and returns either that bit or the bit shifted right by one. The helper must not evaluate the composer checks itself. Both `composer.f(row)` and `composer.d(index)` probably record something in the composer, so they may only run when the caller's bits are clear, as they do today. Each call therefore stays inside its own `if`, and the helper receives only the boolean result. A more generic helper that took the mask and both bits would read no better. Its parameter list would be longer than the code it replaces.

The helper belongs at the end of the class, after `invoke`. It is private, so nothing outside the class sees it. The constructor and the signature of `invoke`, which `RowBuilder` relies on when it builds a `VectorItemList` for its entries, are untouched. The comment above the checks still describes the behaviour correctly. I'll reword it slightly so it also says the unchanged bit is half the changed bit, which is the rule the helper encodes.

Some examples. Take `flags` 128 with both composer checks false. Today `flagsInt` becomes 128|2 = 130, then 130|16 = 146. With the new lines it starts at 128, ORs in `changedBits(false, 4)` = 2 and `changedBits(false, 32)` = 16, and ends at 146. The skip test `(flagsInt & 0x93) == 146` behaves exactly as before. Now take `flags` 4, with the row bits already set, and `composer.d(index)` true. Today the else branch keeps 4, `composer.f` is never called, and the index check adds 32, giving 36. With the new lines the first `if` is false, so `composer.f` is again not called, and the second adds `changedBits(true, 32)` = 32, giving 36.

A test should cover all four combinations of clear or set caller bits for row and index. It should check that `flagsInt` matches the old values. It should also check that `composer.f` and `composer.d` are each called exactly when their bits are clear, and not otherwise. That pins down the call-order concern, which is the main way this refactor could go wrong.

@@ -45,19 +45,16 @@
         int index = ((Number) a1).intValue();
         K.p_2 composer = (K.p_2) a2;
         int flags = ((Number) a3).intValue();
-        int flagsInt;
+        int flagsInt = flags;
 
         // Bits 6 describe row: when the caller left them clear, 4 or 2 is set from
         // composer.f(row). Bits 0x30 are handled the same way for index, using 32 or 16.
+        // In both cases the unchanged bit is half of the changed bit.
         if ((flags & 6) == 0) {
-            boolean changed = composer.f(row);
-            flagsInt = (changed ? 4 : 2) | flags;
-        } else {
-            flagsInt = flags;
+            flagsInt |= changedBits(composer.f(row), 4);
         }
-
         if ((flags & 0x30) == 0) {
-            flagsInt |= composer.d(index) ? 32 : 16;
+            flagsInt |= changedBits(composer.d(index), 32);
         }
 
         // Skip test: mask 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, and 146 is 0x92. Example:
@@ -145,4 +142,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns changedBit when the composer reported a change, otherwise the bit just below it.
+    private static int changedBits(boolean changed, int changedBit) {
+        return changed ? changedBit : changedBit >> 1;
+    }
 }
